In the travel story list, a reader cannot tell which stories they have already opened. After reading one and coming back, the only trace is a view count one higher, and that number belongs to everybody. In a long list people end up reopening the same stories.

Rows of stories opened on this device should look visibly dimmed, in the picture and the title, straight after opening and still after an app restart. A story whose detail fails to load must not be marked. Remembering the 500 most recently opened stories is enough. Everything else about the list stays as it is.

The row binding sets the picture, the title, the counts, the date and, for type 1, the author from the bean and nothing else, so two rows with similar data look the same whether or not the reader has been inside them. The successful detail response is the one moment where the adapter knows a story has been opened, and all it does there is start the page, add one to viewNum and redraw. That knowledge is then gone.

The view count cannot stand in for a mark. If a row shows 41 and the reader opens it, the row shows 42, but a neighbouring row at 42 may never have been touched. The count is also raised in memory only, as the comment there says, so a reload replaces it with whatever the server sends. The adapter needs a record of its own that says "this device opened this story".

The cheapest version would be a boolean on the bean. I reject it because the beans are list data: once the list is fetched again there are new objects and the flag is lost, and a restart loses it anyway. The record has to be keyed by the story's id and live outside the beans. The id is already at hand in the response handler, where it is passed on to WebActivity.

For storage I choose SharedPreferences. The data is a short list of ids, it belongs to the device, and the platform offers this without a new dependency. A string set in preferences would be the obvious shape, but it keeps no order, and without order I cannot tell which ids are the oldest when the record has to be kept small. So I hold the ids in a LinkedHashSet and store them as one string, one id per line, oldest first.

The limit is 500. Without one the string grows for as long as the app is installed, and it is read whole each time an adapter is built. When a story is remembered, its id is first taken out and then added again, so it moves to the end; after that, entries are dropped from the front while the set holds more than 500. With a stored value of 12, 7, 30 and story 7 opened again, the result is 12, 30, 7. With 500 ids stored and a new one opened, the first goes and 500 remain. With 500 stored and an old one reopened, nothing is dropped.

I use String.valueOf on the id rather than assume its type. That gives the same text whether the bean declares a number or a string, and the stored form is text in any case. A line break as separator is safer than a comma, since an id that contains a line break is very unlikely.

The activity and the fragment each build their own adapter with their own type, so more than one adapter can be alive at once. If each kept the set it loaded at construction and wrote that back, the later writer would erase what the other had stored. Remembering therefore begins by reading the stored ids again and adds to those. Preferences with the same name share one in-memory state within the process, and apply updates that state at once before writing to disk, so the read sees the other adapter's latest value. These calls should all arrive on the main thread, since the response handler already touches the list directly.

One record serves both story kinds. The ids probably come from a single sequence, because the page is opened with the bare id and no type beside it. If it turned out that an activity and a travel note could share an id, opening one would dim the other, and the key would need the type in front. That is worth confirming with whoever owns the server side.

In the constructor the record has to be loaded before refresh(null), next to the type assignment that already sits there for a similar reason. Whether or not refresh can draw rows right away, the marks are then present for the first bind. The set itself is created by a field initialiser, which runs after the super call and before the constructor body, so it exists by the time it is filled.

For the look I set the alpha of the title and the picture to 0.5 for an opened story and to 1 otherwise. Alpha needs no new colour or layout resource and works with whatever text colour the layout uses. The important part is the second half: rows are recycled, so a view that last showed an opened story would stay dimmed under an unopened one if the full value were not set on every bind. The counts and date get no alpha from me, so they remain easy to read.

The mark is made inside the success branch, beside the existing count increase and before the existing notifyDataSetChanged. That call already rebinds every row, so the opened one dims in the same redraw and no second notification is needed. The other branch only shows the server's message, and nothing is remembered there, so a story that could not be fetched looks unopened. An example: a row with id 7 and a count of 41 is tapped and the detail arrives. Today it redraws with 42 at full strength. With the record in place it redraws with 42 and is dimmed, and after a restart it is still dimmed whatever count the server then sends.

On a device that has never opened a story the stored value is missing, the default is an empty string, and TextUtils.split turns that into an empty array. The set stays empty and every row has alpha 1. That matters because a plain String.split would produce one empty entry there; it would do no harm to matching, but it would take up a place among the 500.

Some limits I accept. A second adapter that is already on screen learns of a newly opened story only when it remembers one itself or is built again. The marks also belong to the device rather than to an account, so two people who share a phone share them. Both seem right for a reading aid that should cost no request. The public surface does not change: the constructor keeps its parameters, and setShowEmpty is untouched, so the activity and the fragment need nothing new.

A test should pin down that a successful response stores the id and an error code does not, that a new adapter on the same context dims that story on its first bind, and that a recycled row goes back to full alpha. Two more cases are worth having: two adapters that each open a different story must leave both ids stored, and opening story 501 must drop only the oldest. The order after reopening, 12, 30, 7 from the case above, can be checked through the stored string.

@@ -3,11 +3,15 @@
  * to the constructor. `getCall` sends that type to the stories endpoint, and `convertView` fills a
  * row: the author area is shown only for type 1. Tapping a row fetches that story's detail and
  * opens its detail URL in `WebActivity`. It then raises the row's view count locally and redraws
- * the list. Empty-state changes go to an optional `OnShowEmptyCallBack` that the caller registers.
+ * the list. The ids of opened stories are also kept on the device, and `convertView` dims the
+ * picture and title of those rows, so the marks survive a reload and an app restart. Only the most
+ * recently opened stories are kept.
+ * Empty-state changes go to an optional `OnShowEmptyCallBack` that the caller registers.
  */
 package cn.pelvimex.kjyj.ui.activity.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,11 @@
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -42,12 +50,43 @@
     private int type;
 
     /**
+     * Name of the preferences file, and the key in it, that hold the ids of opened stories.
+     */
+    private static final String OPENED_PREFS = "travle_opened_stories";
+    private static final String OPENED_KEY = "ids";
+
+    /**
+     * Stands between two ids in the stored string.
+     */
+    private static final String OPENED_SEPARATOR = "\n";
+
+    /**
+     * How many opened stories are remembered; beyond this the oldest ones lose their mark.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+
+    /**
+     * Alpha of the picture and title of a story that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private final SharedPreferences openedPrefs;
+
+    /**
+     * Ids of the opened stories as text, the least recently opened first.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
+
+    /**
      * @param type 1:游玩攻略  0:游玩活动
      */
     public TravleListAdapter(Context context, int type) {
         super(context, false);
         // Assigned before `refresh(null)` because `getCall` reads `type` to build the request.
         this.type = type;
+        // Also loaded before `refresh(null)`, so the first rows drawn already carry their marks.
+        openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        loadOpenedIds();
         refresh(null);
     }
 
@@ -77,6 +116,11 @@
         GlideUtils.getInstance().loadImage(mContext, travleStoriesBean.picture, (ImageView) holder.getView(R.id.travle_img),
                 R.mipmap.default_icon960_600);
         holder.setText(R.id.travle_name_tv, travleStoriesBean.title);
+        // Set on every bind, also back to fully opaque, because a reused row may still be dimmed
+        // from the opened story it showed before.
+        float openedAlpha = isOpened(travleStoriesBean) ? OPENED_ALPHA : 1f;
+        holder.getView(R.id.travle_img).setAlpha(openedAlpha);
+        holder.getView(R.id.travle_name_tv).setAlpha(openedAlpha);
         // Concatenating with "" turns the integer counts into text before they are set.
         holder.setText(R.id.travle_favorite_num_tv, "" + travleStoriesBean.favourNum);//点赞数
         holder.setText(R.id.travle_see_num_tv, "" + travleStoriesBean.viewNum);//查看
@@ -107,7 +151,9 @@
                             WebActivity.startActivity(mContext, title, objectModel.getData().detailUrl, 1, travleStoriesBean.id, objectModel.getData().favour, 1);
                             // The count is raised in memory only, so the list shows the new number
                             // without reloading, e.g. 41 becomes 42. `notifyDataSetChanged`
-                            // rebinds every row, not just this one.
+                            // rebinds every row, not just this one, so the same redraw also dims
+                            // the story that is remembered here.
+                            rememberOpened(travleStoriesBean);
                             travleStoriesBean.viewNum = travleStoriesBean.viewNum + 1;
                             TravleListAdapter.this.notifyDataSetChanged();
                         } else {
@@ -133,6 +179,41 @@
         }
     }
 
+    /**
+     * Replaces the ids held in memory with the stored ones, keeping their order.
+     */
+    private void loadOpenedIds() {
+        openedIds.clear();
+        // An empty string splits into an empty array, so nothing is marked before the first story
+        // has been opened.
+        String stored = openedPrefs.getString(OPENED_KEY, "");
+        Collections.addAll(openedIds, TextUtils.split(stored, OPENED_SEPARATOR));
+    }
+
+    private boolean isOpened(TravleStoriesBean travleStoriesBean) {
+        return openedIds.contains(String.valueOf(travleStoriesBean.id));
+    }
+
+    /**
+     * Stores the story as the most recently opened one and drops the oldest ids above the limit.
+     */
+    private void rememberOpened(TravleStoriesBean travleStoriesBean) {
+        // Another adapter may have stored ids since this one loaded them, so start from the stored
+        // list instead of overwriting it with an outdated one.
+        loadOpenedIds();
+        String id = String.valueOf(travleStoriesBean.id);
+        // Adding an id that is already present would leave it in its old place; removing it first
+        // moves a reopened story to the end.
+        openedIds.remove(id);
+        openedIds.add(id);
+        Iterator<String> oldestFirst = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        openedPrefs.edit().putString(OPENED_KEY, TextUtils.join(OPENED_SEPARATOR, openedIds)).apply();
+    }
+
     OnShowEmptyCallBack showEmptyCallBack = null;
 
     public void setShowEmpty(OnShowEmptyCallBack showEmpty) {
